The guide overlay cuts its clear circle and places its hint from the target's position at the moment the overlay itself is laid out. If the target moves afterwards, because content above it grows or its container scrolls, the circle and hint stay behind and point at the wrong thing. If the target is hidden or has no size, a circle is still cut at a meaningless spot. The circle and hint should stay on the target for as long as the guide is up. While the target is hidden or empty, only the plain mask should show.

The overlay exists to point at one view, so its whole value rests on `centerX` and `centerY` being right whenever the mask is painted. At present they are computed in exactly one place, `onLayout`, from the window positions of the overlay and of the target. The hint is positioned from the same two numbers in the same method. Nothing revisits them afterwards.

That would be enough if the overlay were laid out every time the target moved, but it is not. The overlay sits in the decor view with both dimensions set to match the parent, so its own bounds normally stay constant while the window does. Android calls `onLayout` on a view only when its bounds change or when a layout was requested on it. A layout pass caused by some other view growing therefore moves the target and skips the overlay entirely. Scrolling and translation involve no layout pass at all, so they are missed for an even simpler reason.

Take a radius of 50, an offset of 0 by 0, a hint measuring 200 by 100 and a target measuring 100 by 80 at (400, 600), with the overlay at the window origin. The center comes out as (450, 640), and the hint goes to x = 450 - 50 + 0 - 200 = 200 and y = 640 - 50 + 0 - 100 = 490. That is correct for the first frame. Now something above the target grows by 120, so the target sits at (400, 720). Under the present code the circle still spans y from 590 to 690, while the target occupies 720 to 800. The hole misses it completely and the hint points at empty space.

With the position read again before the next frame, the center becomes (450, 760) and the circle spans 710 to 810, covering the target's height. The hint moves to y = 610 and keeps x = 200. The relation between hint, circle and target is the one the caller configured; only the moment of reading changes.

The second weakness is in the same calculation. It never asks whether there is anything to point at. Suppose the target is `GONE` when the overlay is laid out and has never had a size, inside a parent at (0, 60). Width and height are zero, so the center is (0, 60), a slice of a circle is cut at the left edge, and the hint lands at x = -250 and y = -90, outside the window. With the new condition that target counts as absent: the mask is painted whole and the hint is invisible. Once the target appears with a size, both show up in the right place.

For the tracking I want a hook that fires for every cause of movement. A layout-change listener on the target looks natural, but it hears only about the target's own bounds within its parent; if an ancestor moves, the target's bounds stay put and nothing arrives. A global layout listener covers ancestors but not scrolling or translation. A pre-draw listener on the window's `ViewTreeObserver` runs after layout and before each frame is drawn, which is exactly when a stale center would do harm, so I use that.

The cost is small. Each frame reads two window locations and compares a few values, and I keep the two location arrays as fields so that a per-frame callback does not allocate. `updateTarget` calls `invalidate` only when the center or the on-screen state differs from the last reading. Without that comparison every frame would schedule another one and the window would redraw forever. The listener returns true always, because returning false would cancel the frame.

The listener has to live exactly as long as the overlay is in a window. Registering it in `onAttachedToWindow` and removing it in `onDetachedFromWindow` does that without `show` or `hide` knowing about it, and it also covers the Activity's window going away without a tap. In both callbacks the view still has its attachment, so `getViewTreeObserver` gives the window's observer, the same one each time. If the listener were left behind, it would keep the overlay and its target reachable after dismissal and go on measuring for nothing.

`onLayout` still reads the position and places the hint itself. It must place the hint even when the target has not moved, since the hint's own width and height enter the formula and an image that arrives late changes them. The pre-draw path, by contrast, places the hint only when `updateTarget` reports a change. `setX` and `setY` work through translation, so calling them just before drawing does not request a layout.

For the state itself I keep a boolean, `targetOnScreen`, computed from `isShown` plus a positive width and height. `isShown` also takes hidden ancestors into account, which matters when a whole panel is collapsed rather than the target alone. While the target is absent I leave the old center as it is and do not read a location that means nothing. When it returns, the change of state alone is enough to trigger placing and redrawing, even if it comes back to the same spot.

The hint's visibility needs some care, because the view belongs to the caller. I touch it only when the state flips, and the flag starts as true, so a guide whose target is present throughout never has its hint's visibility altered. I use `INVISIBLE` and not `GONE`: the hint keeps its measured size, which the placement formula needs, and toggling it does not ask for a layout from within a layout or a draw. The one effect a caller could notice is that a hint they had hidden themselves would turn visible after its target disappears and returns, which I accept.

There are limits I leave alone. If the target is scrolled out of its container, it still counts as shown and the circle follows its position, even over other content; deciding what to do there is a different question. During an animated scroll the offset is probably updated while the frame is being drawn, so the circle can trail by one frame and catches up on the next. The circle still uses the caller's fixed radius, whatever the target's size.

For callers nothing in the builder changes. `MainActivity` builds a guide with `LEFT_TOP` and `CIRCULAR` and calls `show`; with a visible target that stays still, the center and hint formulas give the same numbers as today. The comment at the head of the file says that `onLayout` finds the center, which would be only half the story, so it has to describe the repeated reading and the absent target. `setTargetView` also deserves a short comment, since that is where a caller would look for what happens when the target moves or hides.

A test should pin down four things. After a sibling above the target grows and a frame passes, the hint's `getX` and `getY` match the formula for the new center. After the target's container is scrolled, the same holds without any layout of the overlay. With the target set to `GONE`, the hint is `INVISIBLE` and the mask drawn to a bitmap has no clear pixel where the circle was; setting it back to `VISIBLE` restores both. Finally, with a target that never moves, the hint's visibility and position stay as the first layout left them.

@@ -1,9 +1,10 @@
 /*
  * Covers the window with a colored mask that has a clear circle over a target view, plus an
  * optional hint view beside it. Builder fills one GuideView, show attaches it to the Activity's
- * decor view, onLayout finds the target's center relative to the overlay and places the hint, and
- * onDraw paints the mask. With showOnce, a long-cache flag named after the target's id stops later
- * shows.
+ * decor view, and onDraw paints the mask. The target's center relative to the overlay is read in
+ * onLayout and again before every frame of the window, so the hole and the hint stay on a target
+ * that moves; while the target is hidden or has no size, only the plain mask shows. With showOnce,
+ * a long-cache flag named after the target's id stops later shows.
  */
 package com.syrira.kf.myapplication.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -30,7 +32,37 @@
     private MyShape shape;
     private int offsetX, offsetY, radius, bgColor;
     private boolean onClickExit, showOnce;
+    /**
+     * The target's center in this overlay's coordinates, as last read by updateTarget.
+     */
     private int centerX, centerY;
+    /**
+     * False while the target is hidden or has no size; the mask then has no hole and the hint is
+     * invisible. Starts true so that the hint's visibility is left alone unless its target is
+     * found missing.
+     */
+    private boolean targetOnScreen = true;
+    /**
+     * Kept as fields because they are filled before every frame.
+     */
+    private final int[] selfLocation = new int[2];
+    private final int[] targetLocation = new int[2];
+    /**
+     * The overlay's own bounds rarely change, so onLayout alone misses a target that is moved by
+     * its siblings, by scrolling or by translation. This runs before each frame and catches them
+     * all.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (updateTarget()) {
+                        placeHint();
+                    }
+                    // Returning false would cancel the frame.
+                    return true;
+                }
+            };
     /**
      * CLEAR erases what it covers, so the circle drawn with it becomes a hole in the mask.
      */
@@ -67,6 +99,19 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep this overlay alive.
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
     private void hide() {
         ((ViewGroup) getParent()).removeView(this);
     }
@@ -74,15 +119,47 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int[] self = new int[2];
-        int[] target = new int[2];
-        getLocationInWindow(self);
-        targetView.getLocationInWindow(target);
-        // Both positions are window coordinates, so their difference is the target's offset inside
-        // the overlay.
-        centerX = target[0] - self[0] + targetView.getWidth() / 2;
-        centerY = target[1] - self[1] + targetView.getHeight() / 2;
-        if (customGuideView != null && direction == Direction.LEFT_TOP) {
+        updateTarget();
+        // Placed even if the target has not moved: the hint's own size may have changed.
+        placeHint();
+    }
+
+    /**
+     * Reads where the target is now and, if that differs from the last reading, stores it and
+     * has the mask redrawn.
+     *
+     * @return whether the center or the on-screen state changed
+     */
+    private boolean updateTarget() {
+        boolean onScreen = targetView.isShown()
+                && targetView.getWidth() > 0 && targetView.getHeight() > 0;
+        int x = centerX;
+        int y = centerY;
+        if (onScreen) {
+            getLocationInWindow(selfLocation);
+            targetView.getLocationInWindow(targetLocation);
+            // Both positions are window coordinates, so their difference is the target's offset
+            // inside the overlay.
+            x = targetLocation[0] - selfLocation[0] + targetView.getWidth() / 2;
+            y = targetLocation[1] - selfLocation[1] + targetView.getHeight() / 2;
+        }
+        // Invalidating without a change would make every frame ask for another one.
+        if (onScreen == targetOnScreen && x == centerX && y == centerY) {
+            return false;
+        }
+        if (onScreen != targetOnScreen && customGuideView != null) {
+            // INVISIBLE keeps the hint measured, which placeHint relies on.
+            customGuideView.setVisibility(onScreen ? View.VISIBLE : View.INVISIBLE);
+        }
+        targetOnScreen = onScreen;
+        centerX = x;
+        centerY = y;
+        invalidate();
+        return true;
+    }
+
+    private void placeHint() {
+        if (targetOnScreen && customGuideView != null && direction == Direction.LEFT_TOP) {
             //提示图的右下角对着目标的左上方
             customGuideView.setX(centerX - radius + offsetX - customGuideView.getWidth());
             customGuideView.setY(centerY - radius + offsetY - customGuideView.getHeight());
@@ -95,8 +172,9 @@
         // composites it onto the view.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawColor(bgColor);
-        // Any other shape, or none, leaves the mask without a hole.
-        if (shape == MyShape.CIRCULAR) {
+        // Any other shape, or none, leaves the mask without a hole, and so does a target that is
+        // hidden or has no size.
+        if (targetOnScreen && shape == MyShape.CIRCULAR) {
             canvas.drawCircle(centerX, centerY, radius, holePaint);
         }
         canvas.restoreToCount(layer);
@@ -137,6 +215,10 @@
             return this;
         }
 
+        /**
+         * The hole and the hint follow this view while the guide is up. Both disappear while it is
+         * hidden or has no size, and come back with it.
+         */
         public Builder setTargetView(View target) {
             guideView.targetView = target;
             return this;
